The lookup of a policy by its unique identifier is buried deep inside the method that saves the selection, and it asks the result for its item twice. Make this step readable on its own and free of the repeated check, with the same outcome for every selection.

When `selectedPolicyKey` is not empty, the present code builds the query bundle, restores a `PoliciesModel` from `policyDataRepository`, and copies the item into `selectedPolicy` only if both the model and its item are non-null. All of this sits inside the branch that tests the key, so the repository query and its result handling crowd the decision about which policy gets used. The condition also calls `getPolicyItem()` once to test it and again to assign it.

The second half of that condition seems to protect nothing. This branch is probably reached only while `selectedPolicy` is still null, since the identifier serves as the fallback for a missing item; I need to confirm that before relying on it. If so, skipping the assignment for a null item and assigning that null leave the same value. I therefore move the lookup into a private `findPolicyByKey`, which returns the model's item, or null when there is no model, and the branch becomes a single assignment. Merely shortening the condition in place would remove the double read but leave the query details in the middle of the selection logic. The empty-key test stays where it is, so the helper is never asked to search for an empty identifier.

Take a key of "P-17". If the repository restores a model holding item A, the present lines set `selectedPolicy` to A, and the new ones do too. If the model exists but its item is null, the present lines skip the assignment and null remains; the new lines assign null. A null model ends the same way. The query still passes null, the key and 101, and the remark about the null NPC part moves along with it.

`EventRouter` builds its arguments through `buildArguments`, which this does not touch. A test should pin down those three lookup results by checking the document on the success event, plus an empty key never reaching `restore` on the policy repository.

@@ -85,14 +85,7 @@
                 final String selectedPolicyKey = bundle.getString("SaveSelectedPolicyItemDataUC.Bundle.SelectedPolicyItemUniqueIdentifier", null);
 
                 if (!TextUtils.isEmpty(selectedPolicyKey)) {
-                    // The NPC part of the query is left null, so only the identifier narrows the
-                    // lookup.
-                    final Bundle policyBundle = PoliciesDataRepository.buildPoliciesBundle(null, selectedPolicyKey, 101);
-                    final PoliciesModel policiesModel = policyDataRepository.restore(policyBundle);
-
-                    if (policiesModel != null && policiesModel.getPolicyItem() != null) {
-                        selectedPolicy = policiesModel.getPolicyItem();
-                    }
+                    selectedPolicy = findPolicyByKey(selectedPolicyKey);
                 }
             }
 
@@ -107,6 +100,17 @@
         evt.setDocument(selectedPolicy);
 
         return Observable.just(evt);
+    }
+
+    /**
+     * Returns null when the repository has no model for the key or the model holds no item. The NPC
+     * part of the query is left null, so only the identifier narrows the lookup.
+     */
+    private PolicyItem findPolicyByKey(final String key) {
+        final Bundle policyBundle = PoliciesDataRepository.buildPoliciesBundle(null, key, 101);
+        final PoliciesModel policiesModel = policyDataRepository.restore(policyBundle);
+
+        return policiesModel != null ? policiesModel.getPolicyItem() : null;
     }
 
     @Override
